The proximity alert bookkeeping repeats itself. The location service is looked up the same way in three places. Cancelling a report's alert is written out twice. Storing a report's state has two near-identical methods that differ only in the number they write. `remove` checks for the stored "added" state twice, and `add` fills in a flag in three lines where one would do. Please tidy this so each step is written once. The class's behaviour, the stored state values and the public methods used by the services and tests must stay exactly as they are.

The class keeps two views of each report. One is in memory: the `addedIDs` and `alertedIDs` sets. The other is persisted through `TMDataProvider` under `proximity.state.<id>`, holding `1` for added and `2` for alerted. Around these sit calls to the system `LocationManager` that register or cancel a proximity alert. Both are keyed by a `PendingIntent` built in `getAlertIntent`. The logic is sound, but the same small operations are spelled out over and over, and the repetition makes the real decisions harder to read.

Three repetitions stand out. First, `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)` is written out in `onReportAlerted`, `add` and `remove`. Second, `onReportAlerted` and `remove` both cancel an alert with the same two lines: fetch the manager, then call `removeProximityAlert(getAlertIntent(context, id, channelId))`. Third, `saveAdded` and `saveAlerted` are two documented methods whose bodies differ only in which constant goes into `String.valueOf`.

Inside `remove` there is a subtler duplication. The guard is `addedIDs.contains(reportID) || isReportAdded(context, reportID)`. Inside it the code calls `getReportState(context, reportID)` again and compares it to `ALERT_STATE_ADDED`. That is the same question `isReportAdded` already answered. The guard also asks the set whether it holds the id, and the next line removes it. In `add`, `alertNow` is declared `false` and then set to `true` inside an `if`, instead of being assigned the comparison directly.

My plan is to add two private helpers. The first returns the location manager. The second cancels the alert for a report and channel. Both go next to `getAlertIntent`, since they belong with the intent they use. The two save methods become one method that takes the state to write. Callers pass `ALERT_STATE_ADDED` or `ALERT_STATE_ALERTED`, so the written strings stay `"1"` and `"2"`, and the persisted format is untouched.

I considered folding the permission check into the cancel helper, since every caller checks `hasPermission` first. That would change `onReportAlerted`, though. There the check is part of the same condition that gates `addedIDs.remove(reportId)`. Today, without permission, the id stays in `addedIDs`. Moving the check into the helper would drop the id regardless. To keep behaviour identical, the helper does no permission check, its doc says the caller must hold the permission, and both callers keep their `hasPermission` checks exactly where they are.

In `add` I keep the existing nesting. Flattening it into early returns would reindent the whole body for no gain in meaning. I only change three things there: `alertNow` gets the distance comparison directly, the manager comes from the helper, and the save goes through the merged method. The manager stays in a local variable, because `add` uses it twice on one intent, once to remove and once to add. The intent itself is also reused, so the cancel helper does not fit there. `add` keeps calling `locationManager.removeProximityAlert(intent)` on the intent it already holds.

For `remove`, I read the stored state once into `storedAdded` via `isReportAdded`. The guard becomes `addedIDs.remove(reportID) || storedAdded`. `Set.remove` returns whether the id was present, and because it is the left operand it always runs. The old code removed the id exactly when the set held it, and that is exactly when `remove` returns true, so the set ends up the same. The cache entry is cleared when `storedAdded` is true, which matches the old re-read: nothing between the guard and that check touches the cache. The one ordering difference is harmless. The stored state is now read even when the set already holds the id, where the old code short-circuited. It is a side-effect-free cache lookup. The comment about the stored state outliving the in-memory set stays true and stays in place.

Two examples for `remove`. Take report 7, present in `addedIDs` with stored `"1"`. Today the guard is true, the id leaves the set, `getReportState` returns 1 so the cache item is removed, and with permission the alert is cancelled. After the change, `storedAdded` is true and `addedIDs.remove(7)` returns true. The id leaves the set, the cache item is removed, and the alert is cancelled through the helper with the same intent. Now take report 8, absent from the set with stored `"2"` because it was already alerted. Today `contains` is false and `isReportAdded` is false, so nothing happens. After the change, `storedAdded` is false and `remove` returns false, so again nothing happens, and the alerted marker survives.

For `add`, take a distance of 80 and a radius of 100. The old code starts `alertNow` at false and sets it to true because 80 <= 100. The new code assigns true straight from the comparison. With a distance of 150, both give false and the alert is registered with `ALERT_EXPIRATION`. Computing the distance happens before the manager lookup in both versions and has no side effects, so the order of the remove, save, send and register steps is unchanged.

None of this touches the public surface. `checkReport`, `onReportAlerted` and `isReportAdded` keep their signatures. The field names `addedIDs` and `alertedIDs` stay, which matters because the tests reset them by reflection. `saveAdded` and `saveAlerted` were private, so merging them cannot break anything outside. The javadoc for the merged method describes the `state` parameter. The two new helpers get the same `@private` doc style the file already uses.

A test should pin down the behaviours the refactor must not disturb. After `checkReport` with `"loud"` for a report outside the radius, `isReportAdded` is true. After `checkReport` with a non-loud state, it is false again, and the stored key is gone. After `onReportAlerted`, `isReportAdded` is false, and a later loud `checkReport` does not re-add the report. Another case matters too: the in-memory sets are cleared, as the existing tests do, while the stored state stays `"1"`. A non-loud `checkReport` must then still clear it. That is the process-restart path where only `storedAdded` drives the removal. The existing downloader and notification tests already exercise most of this and should pass unchanged.

@@ -63,10 +63,9 @@
      */
     public static void onReportAlerted(Context context, int reportId, int channelId) {
         alertedIDs.add(reportId);
-        saveAlerted(context, reportId);
+        saveState(context, reportId, ALERT_STATE_ALERTED);
         if (addedIDs.contains(reportId) && hasPermission(context)) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeProximityAlert(getAlertIntent(context, reportId, channelId));
+            removeAlert(context, reportId, channelId);
             addedIDs.remove(reportId);
         }
     }
@@ -94,15 +93,12 @@
         if (state != ALERT_STATE_ALERTED && hasPermission(context)) {
             float radius = getRadius(context);
             PendingIntent intent = getAlertIntent(context, reportID, channelId);
-            boolean alertNow = false;
-            if (position.distanceTo(new LatLng(location)) <= radius) {
-                alertNow = true;
-            }
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            boolean alertNow = position.distanceTo(new LatLng(location)) <= radius;
+            LocationManager locationManager = getLocationManager(context);
             if (state == ALERT_STATE_ADDED) {
                 locationManager.removeProximityAlert(intent);
             } else {
-                saveAdded(context, reportID);
+                saveState(context, reportID, ALERT_STATE_ADDED);
             }
             if (alertNow) {
                 // the user is in proximity of the report, let's alert and mark as alerted
@@ -128,14 +124,13 @@
      */
     private static void remove(Context context, int reportID, int channelId) {
         // The stored state outlives the in-memory set, e.g. across a process restart.
-        if (addedIDs.contains(reportID) || isReportAdded(context, reportID)) {
-            addedIDs.remove(reportID);
-            if (ALERT_STATE_ADDED == getReportState(context, reportID)) {
+        boolean storedAdded = isReportAdded(context, reportID);
+        if (addedIDs.remove(reportID) || storedAdded) {
+            if (storedAdded) {
                 TMDataProvider.removeCacheItem(context, reportStateKey(reportID));
             }
             if (hasPermission(context)) {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                locationManager.removeProximityAlert(getAlertIntent(context, reportID, channelId));
+                removeAlert(context, reportID, channelId);
             }
         }
     }
@@ -167,6 +162,29 @@
 
     /**
      * @private
+     * Get the system location service
+     *
+     * @param context Context
+     * @return Location manager
+     */
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * @private
+     * Cancel the proximity alert registered for a report, the caller must hold the location permission
+     *
+     * @param context   Context
+     * @param reportID  Report id
+     * @param channelId Channel id of the report
+     */
+    private static void removeAlert(Context context, int reportID, int channelId) {
+        getLocationManager(context).removeProximityAlert(getAlertIntent(context, reportID, channelId));
+    }
+
+    /**
+     * @private
      * Key of report state used in the TMDataProvider cache
      *
      * @param reportId Report id
@@ -195,24 +213,14 @@
 
     /**
      * @private
-     * Add a report as added to the proximity list
-     *
-     * @param context  Context
-     * @param reportId Report id
-     */
-    private static void saveAdded(Context context, int reportId) {
-        TMDataProvider.setCacheItem(context, reportStateKey(reportId), String.valueOf(ALERT_STATE_ADDED));
-    }
-
-    /**
-     * @private
-     * Add this report as alerted
-     *
-     * @param context  Context
-     * @param reportId Report id
-     */
-    private static void saveAlerted(Context context, int reportId) {
-        TMDataProvider.setCacheItem(context, reportStateKey(reportId), String.valueOf(ALERT_STATE_ALERTED));
+     * Store the proximity state of a report
+     *
+     * @param context  Context
+     * @param reportId Report id
+     * @param state    {@link #ALERT_STATE_ADDED} or {@link #ALERT_STATE_ALERTED}
+     */
+    private static void saveState(Context context, int reportId, int state) {
+        TMDataProvider.setCacheItem(context, reportStateKey(reportId), String.valueOf(state));
     }
 
     /**
